The resend countdown on the Chinese phone login screen goes wrong in two ways. Once the server answers the login request, the countdown stops for good even if the login then fails, for example on an unusable answer or a failed user info request. The resend button stays disabled with a frozen number. Also, every later countdown runs for the first wait time received, even when the server sends a different one.

A failed login should leave the countdown running so that resending becomes possible again, and each countdown should last as long as its own rate limit says. The existing cap on resends must stay.

The resend button depends entirely on its countdown. startCountDown disables the button, each tick writes the remaining seconds into the label, and onFinish puts the plain label back and decides whether the button may be pressed again. A countdown that never reaches onFinish therefore leaves the button disabled, showing whatever number the last tick wrote.

That is what the login path can cause. The success callback of the token request cancels countDownTimer as its first action, before the response is even turned into a JSONObject. At that point the login is not complete: access_token and the other fields still have to be read, and LoginManager.requestUserInfo still has to answer. If any of that fails, the user is still on this screen, but the timer that would have given the resend button back is gone. CountDownTimer does not call onFinish when it is cancelled, so nothing in the countdown makes up for it.

Take a rate_limit of 60 and a user who logs in with 42500 ms left. The label reads "(42)". Suppose the token response arrives but has no access_token. Today the cancel has already happened when getString throws, so the label stays at "(42)" and the button stays disabled. With the new behaviour the exception leaves the timer alone, the label goes on to 41, 40 and so on, and after the remaining time onFinish enables the button, provided the resend cap has not been passed. A user info request that fails works out the same way.

The second fault is in startCountDown. The timer is built only while countDownTimer is null, and a CountDownTimer keeps the duration it was constructed with. The millsInFuture argument therefore counts only on the first call and is ignored on every later one. If the first rate_limit is 60 and the next is 120, the second countdown still runs 60000 ms and offers the button again a minute too early, at a moment when the server will probably refuse the request. In the opposite direction, 120 followed by 60 makes the user wait an extra minute for nothing. With the new behaviour the second countdown runs 120000 ms in the first case and 60000 ms in the second.

For the stuck button I could keep the early cancel and re-enable the button in each failure branch. I prefer not to, because that would let the user resend before the rate limit has passed, and every failure branch, present or future, would have to remember to do it. Leaving the timer running until the login has really succeeded needs no repair work, since the countdown already knows when the button may come back. So the cancel belongs at the top of the onSuccess that requestUserInfo calls, where the user info has arrived and the screen has no further use for a resend.

For the duration, there is no way to give an existing CountDownTimer a new length, so a fresh one per call is the direct answer. I considered rebuilding only when the value differs from the previous one, but that means remembering another number to save one small object per SMS. Before building the new timer I cancel any earlier one. Normally the earlier one has finished by then, because the button is disabled while it runs, and cancelling a finished timer does no harm. If two ever did overlap, they would write different numbers to the same label, and the older one could enable the button too soon.

The cap needs care, because it must not move. onFinish compares resendCount with 5, and resendCount is a field of the screen, not of the timer, so building a new timer does not reset it. The bodies of onTick and onFinish stay as they are apart from their indentation. The field's comment does have to change, since it says that the timer is reused and that a token response cancels it, and neither will be true any more.

One effect of cancelling later is that the countdown can now finish while the user info request is still in flight, which would enable the resend button during loading. The same can already happen while the token request itself is pending, so the loading state presumably blocks clicks on the button by other means. That still has to be checked, but it is not a new kind of situation.

A successful login looks the same to the user as before: the countdown stops before the keyboard is hidden and the rest of the success handling runs. Third-party logins pass through the same callback, so a countdown left over from an earlier SMS request stops when they succeed and keeps going when they fail. The try inside a try in the token callback becomes plainly redundant, but flattening it would reindent a long block for no change in behaviour, so I leave it.

Tests should pin down four things. A token response without access_token, and a user info failure, must each leave the countdown ticking and the button enabled at the end. A successful user info answer must stop the ticking. Two starts with 60 and then 120 must give a second countdown of 120 seconds. After the sixth countdown the button must still stay disabled, which shows that the fresh timers have not weakened the cap.

@@ -75,8 +75,9 @@
     private ProgressBar progressBar;
     private ProgressBar sendCodeProgressBar;
     /**
-     * Built on the first startCountDown call and reused after that, so its length comes from the
-     * first rate_limit received; requestToken cancels it once a token response arrives.
+     * Built anew by every startCountDown call, so its length always comes from the latest
+     * rate_limit; requestToken cancels it only once the user info has arrived, so a failed login
+     * leaves it running.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -295,31 +296,33 @@
      * integer division, so 42500 ms left shows "(42)".
      */
     private void startCountDown(int millsInFuture) {
-        if (countDownTimer == null) {
-            final String text = getResources().getString(R.string.resend_code);
-            // Created only while the field is null, so later calls restart the same timer with its
-            // first duration.
-            countDownTimer = new CountDownTimer(millsInFuture * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    resendButton.setText(text + "(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // resendCount was already incremented when this countdown started, so after
-                    // the sixth start it is 6 and the button keeps the plain label but stays
-                    // disabled.
-                    if (resendCount > 5) {
-                        resendButton.setText(text);
-                        resendButton.setEnabled(false);
-                    } else {
-                        resendButton.setText(text);
-                        resendButton.setEnabled(true);
-                    }
-                }
-            };
-        }
+        final String text = getResources().getString(R.string.resend_code);
+        // An earlier countdown is cancelled first, so only one timer writes to the resend button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A CountDownTimer keeps the length it was built with, so each call builds a new one for
+        // the rate_limit just received.
+        countDownTimer = new CountDownTimer(millsInFuture * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(text + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // resendCount was already incremented when this countdown started, so after
+                // the sixth start it is 6 and the button keeps the plain label but stays
+                // disabled.
+                if (resendCount > 5) {
+                    resendButton.setText(text);
+                    resendButton.setEnabled(false);
+                } else {
+                    resendButton.setText(text);
+                    resendButton.setEnabled(true);
+                }
+            }
+        };
         // Disabled before the timer starts so the button cannot be pressed again until onFinish
         // decides.
         resendButton.setEnabled(false);
@@ -535,11 +538,6 @@
             public void onSuccess(String result) {
 
                 try {
-                    // The countdown stops as soon as a token response arrives, before the response
-                    // is parsed.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         // getString and getLong throw when any of the three fields is missing,
@@ -558,6 +556,11 @@
                         LoginManager.requestUserInfo(activity, userInfo, new LoginManager.Callback() {
                             @Override
                             public void onSuccess(final UserInfo userInfo) {
+                                // Only a completed login ends the countdown; a failed one leaves it
+                                // running, so onFinish can still give the resend button back.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
 
                                 // The rest of the success handling waits until the keyboard for
                                 // the code field has been hidden.
